When the editor's value is not 0, picking a cake (modes 2 and 3) or a border (modes 4 and 9) stretches the asset to exactly 600 by 280 or 700 by 300 pixels, whatever its shape. A square or tall cake ends up squashed flat, and a border with a different proportion is pulled out of shape. Cakes and borders should still be brought into those same size limits, but their proportions must be kept: each picture should fill as much of its box as it can without being distorted. The value 0 path, which keeps the original size, should not change.

In the tap handler, cases 2 and 3 decode the tapped cake and, when the hosting MainActivity has a value other than 0, pass it through Bitmap.createScaledBitmap with a fixed 600 by 280 target. Cases 4 and 9 do the same for borders with 700 by 300. createScaledBitmap scales each axis on its own, so any asset whose width-to-height ratio is not 600:280 or 700:300 comes out distorted. The comments above both branches say so openly ("ignoring its aspect ratio"), and that describes the defect itself.

The cause is simply that two independent target dimensions are given where one scale factor is wanted. The fix is to work out one factor from the source size and the box. That factor is the smaller of maxWidth / width and maxHeight / height. Both axes are multiplied by it, so the picture touches the box on one side and stays inside it on the other.

Here is a concrete case. A 1000 by 1000 cake today becomes 600 by 280, which squashes it vertically by more than half. With a single factor, min(600/1000, 280/1000) is 0.28, so it becomes 280 by 280, a square as it should be. A 1400 by 300 border today becomes 700 by 300. With the factor min(0.5, 1.0) = 0.5 it becomes 700 by 150. An asset that already has the box's proportions, such as a 1200 by 560 cake, gets 600 by 280 both ways, so well-made assets look exactly as they do now.

I am keeping the growing behaviour as well as the shrinking. Today a small asset is blown up to the full box, and the user expects the cake or border to fill its slot as before. If the fit only ever shrank, small assets would suddenly look tiny. Taking the minimum of the two ratios, with no cap at 1, keeps a small picture filling the box on one side.

Rounding needs a little care. I round each scaled side with Math.round, which matches how dpToPx already rounds in this class, and clamp it to at least 1 pixel. createScaledBitmap rejects a zero dimension, and an extreme strip like 5000 by 1 could otherwise round its short side down to 0. When the rounded size equals the source size I return the source bitmap itself and do not ask for a copy. A fresh copy of identical size is pointless, and returning the same object is what createScaledBitmap tends to do for immutable decoded bitmaps in any case. I also return the source unchanged if either dimension is not positive, so the division never sees a zero. A decoded asset should never have one.

I put this in one small public method next to dpToPx and not inline in both cases. The two branches differ only in their box, and copying the arithmetic twice invites the two copies drifting apart, which is the kind of mismatch this class already shows between modes. The box sizes go into named constants near the fields. The numbers 600, 280, 700 and 300 keep their values, but naming them makes it plain which box belongs to cakes and which to borders. Nothing in the program reads these numbers from outside, so naming them changes no interface.

I considered scaling inside getBitmap, or letting the ImageView's scale type handle the fit. Both would reach other modes. getBitmap also feeds the frame hand-off in cases 0 and 1, the sticker paths, the text shader in case 8 and the collage in case 10. The views' scale types are set in layouts outside this class, and they get the bitmap only after it has already been distorted. The distortion is created right here, so it has to be fixed here and only for the four modes that scale.

The value 0 branch stays exactly as it is in both cases: getBitmap(position) is set without any scaling. The hand-off to imgCakes.setImageBitmap and imgBorders.setImageBitmap stays the same, as does hiding layoutRecyclerView. In cases 2 and 3 the position checks that move imgPickImage follow after the scaling and are untouched. Those offsets of x 10 and y plus or minus 290 were probably tuned against the stretched 600 by 280 cakes. A cake that now comes out narrower could sit a little differently relative to the photo, and that is worth a visual check on the rows the checks name, though their numbers are not part of this task.

The position field, the intent extras and the ViewHolder sizing are all in other regions and stay as they are. MainActivity builds adapters in modes 2, 3, 4 and 9 over the cakes, cards, cakes2, borders1 and borders2 folders. Every one of those lists benefits, including cards, which share mode 2 with cakes and so share the cake box.

Two comments become false and need rewriting: the one above the cake branch that promises stretching, and the border one that says borders follow the same rule with a different size. Both should now say the picture is fitted inside its box with its proportions kept. Nothing else in the class header talks about the scaling.

A test of the new method can run on plain bitmaps without any activity. A 1000 by 1000 source with the cake box should give 280 by 280. A 1400 by 300 source with the border box should give 700 by 150. A 600 by 280 source with the cake box should come back as the same instance. A 100 by 50 source with the cake box should grow to 560 by 280, since min(6.0, 5.6) is 5.6. A 5000 by 1 source should produce a height of 1, not fail. For every case the output ratio should match the input ratio within one pixel of rounding.

@@ -51,6 +51,13 @@
     String assetsName;
     Bitmap bitmap;
     MySharedPrfHelper prefHelper;
+
+    // Boxes, in pixels, that a cake or a border is fitted into when the editor's value is not 0.
+    // The picture keeps its proportions and touches the box on at least one side.
+    private static final int CAKE_MAX_WIDTH = 600;
+    private static final int CAKE_MAX_HEIGHT = 280;
+    private static final int BORDER_MAX_WIDTH = 700;
+    private static final int BORDER_MAX_HEIGHT = 300;
 
     public MainAdapter(AppCompatActivity compatActivity, Context context, String[] list, int clickButton, String assetsName) {
         this.context = context;
@@ -149,12 +156,13 @@
                 case 3: {
                     ((MainActivity) context).position = 100;
 
-                    // When value is 0 the image keeps its own size; otherwise it is stretched to
-                    // exactly 600 by 280 pixels, ignoring its aspect ratio.
+                    // When value is 0 the image keeps its own size; otherwise it is scaled to fit
+                    // inside 600 by 280 pixels with its aspect ratio kept, so a square or tall
+                    // cake is no longer squashed into the strip.
                     if (((MainActivity) context).value == 0) {
                         bitmap = getBitmap(position);
                     } else {
-                        bitmap = Bitmap.createScaledBitmap(getBitmap(position), 600, 280, true);
+                        bitmap = scaleToFit(getBitmap(position), CAKE_MAX_WIDTH, CAKE_MAX_HEIGHT);
                     }
                     ((MainActivity) context).mainBinding.imgCakes.setImageBitmap(bitmap);
                     ((MainActivity) context).mainBinding.layoutRecyclerView.setVisibility(View.GONE);
@@ -178,12 +186,12 @@
 
                 case 4:
                 case 9: {
-                    // Borders follow the same rule as cakes, but a non-zero value stretches them
-                    // to 700 by 300 pixels.
+                    // Borders follow the same rule as cakes, but a non-zero value fits them inside
+                    // 700 by 300 pixels, again keeping their aspect ratio.
                     if (((MainActivity) context).value == 0) {
                         bitmap = getBitmap(position);
                     } else {
-                        bitmap = Bitmap.createScaledBitmap(getBitmap(position), 700, 300, true);
+                        bitmap = scaleToFit(getBitmap(position), BORDER_MAX_WIDTH, BORDER_MAX_HEIGHT);
                     }
                     ((MainActivity) context).mainBinding.imgBorders.setImageBitmap(bitmap);
                     ((MainActivity) context).mainBinding.layoutRecyclerView.setVisibility(View.GONE);
@@ -281,4 +289,26 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scales source by one factor so it fits inside maxWidth by maxHeight pixels without being
+     * distorted. Smaller images grow and larger ones shrink until one side meets the box: a 1000
+     * by 1000 image in a 600 by 280 box becomes 280 by 280, and a 1400 by 300 image in a 700 by
+     * 300 box becomes 700 by 150. Each side is rounded and kept at least 1 pixel, and source is
+     * returned as is when the size would not change.
+     */
+    public Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
